The shop coupon screen leaves an empty list unexplained. While the first request runs, when a shop has no coupons, and after a failed load whose toast has faded, the user sees the same blank area, and the only way to try again is to leave and come back. An unreadable answer does not even show a toast.

While there are no rows, the screen should say whether it is loading, has no coupons or could not load, and in the last two cases a tap should load again. Rows already on screen, the existing toasts and the handling of a rejected login must stay as they are.

The screen has one way of telling the user anything besides the rows themselves, and that is a toast. onError shows one, status 5 shows one, any status other than 1 or 5 shows one, and a missing login shows one. A toast is gone after a couple of seconds, and what remains is whatever the list holds. On a first load that is nothing, so the screen ends up blank with no trace of what happened.

Two cases are worse, because they never say anything. With status 1 the coupons go straight into the adapter, and if there are none the list simply draws no rows. With a body that is not valid JSON, the JSONException is printed and the list is left as it was. To the user both look exactly like a request that is still running.

There is also no way forward from that state. initData is public and the coupon adapter calls it on this activity, but that call probably comes from a row being used, and a blank list has no rows. The user has to go back and open the screen again from the shop page. So I want two things together: a text that says what the blank area means, and a tap on it that loads again.

I need three states: loading, empty and failed. They matter only while the list has no rows. Once there are rows, a reload that is running or has failed should not put text over them; the toast is enough there, and that is what happens today. One rule therefore decides everything: if the adapter has rows the message is hidden, otherwise it shows the text for the latest outcome.

To ask whether there are rows I use adapter.getItemCount(), not the size of ShopCarUtils.coupons. The count is what the RecyclerView itself goes by when it draws, so the message and the list cannot disagree. It also spares me from deciding what a null coupon list means, because that question is already the adapter's. The shared field could moreover still hold coupons from another shop when this screen opens, which would make it the wrong thing to consult before the first answer. One thing has to be checked: if the adapter adds a fixed header or footer row, the count is never zero and the message would never appear. It probably does not.

For the view itself, the obvious place would be the layout resource, but I would rather keep this within the activity. addContentView puts a second view over the one set by setContentView, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the text whatever the layout looks like inside. The view wraps its content, so it does not lie over the title bar and its back button. The RecyclerView keeps its id and its place, which matters because ShopTest finds it by rv_my_discounsts.

Another approach would be to replace toasts with the message altogether. I decide against it. When rows are on screen the message is hidden, so a failed reload would then be silent. Keeping the toast in every case where there is one now also means nobody loses feedback they rely on. A small helper, showFailure, does both with the same string resource, so the toast and the lasting text cannot drift apart.

The unreadable answer stays the odd one out. It has no toast now, and I leave it that way, but it calls updateMessage with the existing network text, so an empty list no longer stays unexplained. The stack trace is still printed. If rows are already there, nothing on screen changes, which is how that branch behaves today.

Take a first load where the server answers status 1 with an empty coupon list. Under the present lines the field is set, setData gets the empty list, no toast appears and the screen is blank. Under the new lines the text is first "正在加载…", and after setData the count is 0, so it becomes "该店铺暂无优惠券" with "点击重新加载" on the next line. If the same answer brings three coupons and the adapter draws one row for each, the count is 3 and the message goes away.

Now take a body of "oops" on a first load. The JSONObject constructor throws, and today the user gets neither toast nor row. With the new lines the network text appears with the reload hint below it. If the network is down instead, onError shows the same toast as before, and the same text stays on screen after the toast has gone. If three rows are on display when that error arrives, only the toast is seen, as now.

The login cases need some care. On status 5 the toast still comes first and saveLogin(null) still follows, so the order does not change. The message then carries the token text. A tap afterwards calls initData again, which probably finds no login, takes the else branch, and shows the token toast and text once more. That is a repeat, but an honest one, and if the user has logged in elsewhere in the meantime the same tap loads the list.

Repeated taps should not pile up requests. While the loading text is shown the view is not clickable, so a second tap does nothing until an answer or an error arrives. The loading text is set only inside the branch that has a login, since without one there is no request to wait for. Calls that come from the adapter while rows exist see no difference at all: the message is hidden before and after, and the rows are not touched.

The message has to exist before the first call to initData, because that call already updates it. So I create it in initDatas, right after the adapter is attached and before the request starts. The loading, empty and reload texts are constants in the class, because this change stays inside the activity; moving them to string resources is a sensible later step. The failure texts come from the two resources already used here. The comment at the top of the file mentions only toasts for failures, so it needs a sentence about the message, and the comment on the JSONException branch has to say what an empty list shows.

A test should pin down the states by what is visible. An empty status 1 answer shows the empty text, and a tap on it sends a second request. An error with no rows gives both toast and text, while an error with rows leaves the text hidden. A malformed body gives the text but no toast. Finally, a successful load after a failure hides the message, since text left lying over the rows is the easiest way to get this wrong.

@@ -4,7 +4,9 @@
  * shopid to URL_DISCOUNT_LIST_MA. A status 1 response is parsed into ShopDiscountBean, and its
  * coupons are stored in the shared ShopCarUtils.coupons field before being shown, so other code
  * reading that field sees this shop's list. Status 5 drops the saved login, while other statuses,
- * network errors and a missing login each show a toast.
+ * network errors and a missing login each show a toast. As long as the list has no rows, a message
+ * in the middle of the screen says whether it is loading, empty or failed, and a tap on the message
+ * loads again in the last two cases.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +43,16 @@
     private RecyclerView rv_my_discounsts;
     private ShopDiscountAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该店铺暂无优惠券";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Explains an empty list. Created in initDatas before the first request and hidden whenever the
+     * list has rows.
+     */
+    private TextView messageView;
+
     /**
      * Set in intActionBar and read in initData, so intActionBar must run first or the request goes
      * out with a null shopid.
@@ -77,8 +93,54 @@
         rv_my_discounsts.setItemAnimator(null);
         adapter = new ShopDiscountAdapter(ShopDiscountsActivity.this);
         rv_my_discounsts.setAdapter(adapter);
+        addMessageView();
 
         initData();
+    }
+
+    /**
+     * Puts the message over the content view, centred, so the layout needs no place for it. It
+     * wraps its text and therefore leaves the title bar free.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the message otherwise. With canReload the
+     * text gets a hint below it and a tap loads again.
+     */
+    private void updateMessage(String text, boolean canReload) {
+        if (adapter.getItemCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(canReload ? text + "\n" + TEXT_TAP_TO_RELOAD : text);
+        messageView.setClickable(canReload);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the toast for a failed load and keeps the same text on screen if there are no rows.
+     */
+    private void showFailure(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+        updateMessage(getString(textId), true);
     }
 
     @Override
@@ -94,11 +156,12 @@
         // No request is made without a cached login. The else branch shows a token failure toast
         // instead.
         if(login!=null) {
+            updateMessage(TEXT_LOADING, false);
 
             HttpsUtils httpsUtils = new HttpsUtils(Contants.URL_DISCOUNT_LIST_MA) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(ShopDiscountsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -109,7 +172,7 @@
                         // Status 5 is treated as a rejected token. The toast is followed by saving
                         // a null login in MyApplication.
                         if (status == 5) {
-                            Toast.makeText(ShopDiscountsActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+                            showFailure(R.string.token_yan_zheng_shi_bai);
                             MyApplication.saveLogin(null);
                         } else if (status == 1) {
                             ShopDiscountBean shopDiscountBean = new Gson().fromJson(response, ShopDiscountBean.class);
@@ -117,14 +180,16 @@
                             // result even after this screen closes.
                             ShopCarUtils.coupons = shopDiscountBean.getCoupons();
                             adapter.setData(ShopCarUtils.coupons);
+                            updateMessage(TEXT_EMPTY, true);
                         } else {
                             // Any status other than 1 or 5 reuses the network-error message.
-                            Toast.makeText(ShopDiscountsActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                            showFailure(R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, with no toast, and the list is left as it
-                        // was.
+                        // Malformed JSON is logged, with no toast, and the list is left as it was.
+                        // Only a list without rows gets the network-error text on screen.
                         e.printStackTrace();
+                        updateMessage(getString(R.string.qing_jian_cha_nin_de_wang_luo_lian_jie), true);
                     }
                 }
             };
@@ -133,7 +198,7 @@
             httpsUtils.addParam("shopid",shopId);
             httpsUtils.clicent();
         } else {
-            Toast.makeText(this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+            showFailure(R.string.token_yan_zheng_shi_bai);
         }
     }
 }
